The fluid node menu only offers relative pump controls: one button flips the pump between running and stopped, and another flips between its two modes. A click that arrives twice, or after another player has already changed the pump, undoes itself or does the opposite of what the player saw. Screens and other clients should also be able to ask for a specific state: start, stop, or one particular pump mode. The existing button numbers must keep working exactly as they do now. The button ids should be published as named values so screens stop hard-coding numbers.

Today clickMenuButton understands three button ids on the server. Button 2 clears a creative tank's fluid for players with building rights. Button 1 calls node.setPumpMode(1 - node.pumpMode()), and button 0 calls node.setEnabled(!node.enabled()). Both pump actions are relative to whatever the node holds when the packet arrives, not to what the player saw on screen when they clicked. The ids are bare literals in the method, so any screen sending them has to repeat the same magic numbers.

That relative behaviour is the weakness. Take a running pump. If two button-0 packets reach the server, for example from a double click or from two players watching the same node, enabled goes true, false, true, and the pump ends up running even though both clicks meant "stop". Mode behaves the same way. With mode at 0, two button-1 packets give 1 and then 0. Nothing in the menu lets a client say which end state it wants.

I want idempotent buttons next to the existing toggles. Start and stop each name the enabled state they want. Two mode selectors name mode 0 or mode 1 outright. The mode selectors go through node.setPumpMode with the target value and return whatever it reports, the same as the flip path does now, so nothing is broadcast when the pump is already in that mode. Start and stop compare node.enabled() with the wanted value first. If they already match, they return false without touching the node. Otherwise they set it, broadcast and return true. This keeps one convention: a click only counts when it changes something, as the mode path already does.

I could replace the toggles with the absolute buttons instead, but the screen currently drives the pump through the relative ids. Changing what 0 and 1 mean would silently break it. So 0, 1 and 2 keep their exact meaning, and the new actions take 3, 4, 5 and 6. To get rid of the literals, I publish all of them as public static int constants beside DATA_COUNT. The creative clear check and the pump checks then compare against those names. The mode selectors are one base constant plus the mode number, so the selected mode is simply button minus the base. That fits the two modes the flip arithmetic implies.

The order of checks matters. The creative clear still comes first and is still gated on creativeTank() and mayBuild. The kind check still returns false for anything that is not a pump, so the new ids do nothing on tanks, including creative tanks whose clear was refused. After that come the flip, the mode selectors and start/stop. The toggle comes last, and any id that matched nothing is still refused. The ownership, open-menu and node.valid guards at the top stay as they are, so the new buttons get the same protection. On the client the node is null, so clickMenuButton still returns false for every id and the constructor comment stays true. The comments that name "button 2" and "button 0" need rewording to refer to the clear and toggle buttons.

Some examples. A running pump receives id 4 twice. Under the present lines, 4 falls through to `button != 0` and is refused both times. Under the new lines, the first click sets enabled to false and returns true, and the second sees enabled already false and returns false, so the pump stays stopped. A pump in mode 1 receiving id 5 gets setPumpMode(0). A second id 5 calls setPumpMode(0) again, which probably reports no change and so triggers no broadcast. Id 0 on a running pump still stops it, and a second id 0 still starts it again.

One point still needs checking: setPumpMode probably rejects values outside the modes it knows. I only ever pass 0 or 1, so that should not matter. A test should pin several things down. Ids 0, 1 and 2 behave as before. Start and stop are idempotent and return false when nothing changes. The mode selectors set the named mode on pumps and are ignored on tanks. Ids 7 and above, and negative ids, are still refused.

No synced data, menu type or slot layout changes, so saved worlds and the data-slot protocol are unaffected. Nothing the screen reads through the getters moves, and DATA_COUNT keeps its value. The screen can switch its literals to the new constants and adopt the absolute buttons when it wants to.

@@ -25,6 +25,19 @@
      * values at 9–19.
      */
     public static final int DATA_COUNT = 21;
+
+    /**
+     * Button ids understood by clickMenuButton. Toggle and mode flip act on the node's current
+     * state; start, stop and the two mode selectors name the wanted state, so a repeated or
+     * delayed click cannot undo itself.
+     */
+    public static final int BUTTON_TOGGLE = 0;
+    public static final int BUTTON_FLIP_MODE = 1;
+    public static final int BUTTON_CLEAR_FLUID = 2;
+    public static final int BUTTON_START = 3;
+    public static final int BUTTON_STOP = 4;
+    /** Selects pump mode 0; BUTTON_SELECT_MODE + 1 selects mode 1. */
+    public static final int BUTTON_SELECT_MODE = 5;
 
     private final FluidNodeBlockEntity node;
     private final ContainerData data;
@@ -103,23 +116,37 @@
         // open, or once the node is no longer valid for them.
         if (node == null || player != inventory.player
                 || player.containerMenu != this || !node.valid(player)) return false;
-        // Button 2 clears a creative tank's fluid for building players. Without building rights it
-        // falls through to the pump check and returns false.
-        if (creativeTank() && button == 2 && player.getAbilities().mayBuild) {
+        // The clear button empties a creative tank's fluid for building players. Without building
+        // rights it falls through to the pump check and returns false.
+        if (creativeTank() && button == BUTTON_CLEAR_FLUID && player.getAbilities().mayBuild) {
             node.selectCreativeFluid(FluidVariant.blank());
             broadcastChanges();
             return true;
         }
         if (node.kind() != FluidNodeBlock.Kind.PUMP) return false;
-        if (button == 1) {
+        if (button == BUTTON_FLIP_MODE) {
             // 1 - mode flips 0 to 1 and 1 to 0, and changes are broadcast only when the node
             // reports one.
             boolean changed = node.setPumpMode(1 - node.pumpMode());
             if (changed) broadcastChanges();
             return changed;
         }
-        // Button 0 toggles enabled; any other button number is refused.
-        if (button != 0) return false;
+        if (button == BUTTON_SELECT_MODE || button == BUTTON_SELECT_MODE + 1) {
+            // Names the wanted mode outright, so sending the same button twice leaves it as it is.
+            boolean changed = node.setPumpMode(button - BUTTON_SELECT_MODE);
+            if (changed) broadcastChanges();
+            return changed;
+        }
+        if (button == BUTTON_START || button == BUTTON_STOP) {
+            // Like the mode selectors, start and stop only report a click that changes something.
+            boolean wanted = button == BUTTON_START;
+            if (node.enabled() == wanted) return false;
+            node.setEnabled(wanted);
+            broadcastChanges();
+            return true;
+        }
+        // The toggle button flips enabled; any other button number is refused.
+        if (button != BUTTON_TOGGLE) return false;
         node.setEnabled(!node.enabled());
         broadcastChanges();
         return true;
